The tuplet helper only answers one question today: whether a beat closes a group. Anyone rendering or exporting tablature also needs to know whether a beat opens a group, which group a beat belongs to, where it sits inside that group and how long the group is. Without that, they have to walk the group list by hand. The per-type totals the helper measures are also lost: the getter for them always returns null. The helper should answer these per-beat questions and report the measured totals after it is built, without changing the groups or end indices it produces now.

The constructor walks the beats once and builds three lists: `arr`, the kept groups; `endsSet`, their last indices; and `tupletNotesFactorList`, the "type,total" strings that hold the expected sum of 1 / durationFactor per tuplet type. At the end it assigns only `tupletGroups = arr` and `tupletBeatEnds = endsSet`. The `tupletNotesFactor` field is declared and has a getter and setter, but nothing ever writes to it. So `getTupletNotesFactor()` returns null on every instance the constructor builds, even though the totals were computed a few lines earlier.

The only query method is `tupletBeatEndsContains`. The parser uses it with `i - 1` to decide whether the previous beat closed a group. That is the single piece of per-beat information a caller can get without digging into the groups. A caller that wants to know whether beat 5 is the second note of a triplet has to loop over `getTupletGroups()` itself. Even then it can only reach the start index through GpNTupletVo's own start-index getter, which this helper never calls, so I don't want to rely on it here either.

I'll record the start index of every kept group myself, in a list that runs alongside `tupletGroups`. The existing design already keeps the ends in a separate list, so a starts list fits the same style. It gets the same accessor pair and a `tupletBeatStartsContains` that mirrors the end check. Everything else is derived from the starts list plus `getEndIndex()` on the stored group, which the file already calls.

The two lists must stay aligned. Groups are only added in one place, the `isNewBeat` block, and only when the group has more than one beat. I'll add the start right next to `arr.add(tuplet)`. In the merge branch the previous group keeps its start and only its end moves, so the starts list doesn't change there. In the over-limit path, where the merged sum exceeds `currentTuple`, the constructor drops the last element of `arr`. The last entry of the starts list must go with it. Because that entry is the last position, `ArrayList.remove(int)` by position is exactly right. I'll update the comment that says only the group and its end index are removed.

For the lookups, I read the end from the stored group, `tupletGroups.get(k).getEndIndex()`, rather than from `tupletBeatEnds`. The group object is what the merge branch updates through `setEndIndex`, so it always carries the current end. The ends list only approximates that alignment, through removal by value and re-adding. The lookup loop is bounded by both list sizes. That way a caller who replaces one list through its setter gets a "not found" answer instead of an index exception. This is not a general guard; it is just the loop bound.

On top of the group-index lookup I'll add a few small queries:
- the group containing a beat, or null;
- whether the beat is in any group;
- the zero-based position inside its group, or -1;
- the group's beat count, or 0.

These are what a renderer needs to draw brackets and place the tuplet number. Beats outside every group, such as nTuplet 0 beats or the dropped single-beat groups, give the "not found" value.

For the totals, I'll assign `tupletNotesFactor = tupletNotesFactorList` at the end of the constructor. I'll also add a typed lookup, `getExpectedTupletFactor`, that reuses `findTupletFloatFactorForCurrentTuplet` on the stored list. It returns 0.0f for a type that was never measured, the same sentinel the constructor uses internally. The list keeps its "type,total" string form, so the getter's return type and content format stay as they are.

I considered replacing the string list with a map from type to float. The strings are awkward, but the public getter returns `ArrayList<String>`, and anything already calling it would have to change. The private helpers already handle the format correctly, including the comma in the prefix that keeps type 3 from matching "13,…". A typed accessor gives callers the convenience without touching the representation.

I also considered deriving starts from the ends, assuming consecutive groups touch. They don't: nTuplet 0 beats and dropped single-beat groups leave gaps. So the starts have to be recorded.

Here is a worked example. Take seven beats: beats 0–2 are type 3 with durationFactor 8, beat 3 has nTuplet 0, and beats 4–6 are type 3 with durationFactor 8.
- Beat 0 finds no stored total, so the first group runs 0..2 and stores "3,0.375".
- The loop then resumes on beat 3. Beat 3 is skipped.
- Beat 4 finds 0.375, sums 0.125 + 0.125 + 0.125 over beats 4, 5 and 6, stops at 0.375, and keeps group 4..6.

Today the instance holds groups [0..2, 4..6], ends [2, 6] and a null `tupletNotesFactor`. Asking about beat 5 gives only `tupletBeatEndsContains(5) == false`.

After the change, the ends are still [2, 6] and the starts are [0, 4]:
- `tupletBeatStartsContains(4)` is true.
- For beat 5, the group index is 1, the position is 1 and the length is 3.
- Beat 3 gives -1, null, -1 and 0.
- `getTupletNotesFactor()` returns ["3,0.375"].
- `getExpectedTupletFactor(3)` is 0.375 and `getExpectedTupletFactor(5)` is 0.0.

In the merge case, a later short group ends up merged into the group that ends on the beat just before it. That group's end moves forward while its start stays, so every beat of the merged run maps to the same group index. The positions count on from the original start.

In the over-limit case, the previous group disappears entirely. Its beats and the current beats both fall outside every group. The starts list shrinks with `arr`, so the alignment holds for any group added after that.

Nothing about the groups, the ends list or `tupletBeatEndsContains` changes. The parser's check on `i - 1` gets the same answers as before. The only result a caller could notice is that `getTupletNotesFactor()` now returns the measured list instead of null, which is what the field was evidently meant to hold. The empty-beats case leaves every list empty and non-null, so all new queries return their "not found" values.

A test should pin down the seven-beat example above: starts, ends, positions and lengths, and the factor list. It should also cover a merge scenario, checking that the merged group keeps its start and that a beat inside the merged tail reports that group. It should check that a single-beat group is not found, that an all-zero list yields empty results, and that the over-limit path leaves the starts and the groups the same length.

@@ -5,7 +5,10 @@
  * walks the beats in order. The first group seen for a tuplet type fixes that type's expected
  * total, the sum of 1 / durationFactor over its beats, kept as a "type,total" string in a local
  * list. Later groups of the same type grow beat by beat until they reach that total, and a short
- * group may be merged into the group right before it.
+ * group may be merged into the group right before it. The first index of every kept group and the
+ * final total of every tuplet type are kept as well, so callers can also ask whether a beat opens a
+ * group, which group holds a beat, where in that group it sits, and what total a type was measured
+ * at.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -22,16 +25,25 @@
 	 * its new one.
 	 */
 	private ArrayList<Integer> tupletBeatEnds;
+	/**
+	 * First beat index of each group, at the same position as the group in tupletGroups; merging
+	 * keeps a group's start, and dropping a group drops its start too.
+	 */
+	private ArrayList<Integer> tupletBeatStarts;
+	/**
+	 * Final expected total of each tuplet type measured by the constructor, one entry per type.
+	 */
 	private ArrayList<String> tupletNotesFactor; // entries formatted as "tuplet,factor"
 	
 	/**
 	 * Expects a non-null list; an empty list leaves both results as empty lists. A beat with
 	 * nTupletValue 0 never starts a group, and after each group the scan resumes on the beat after
-	 * its end.
+	 * its end. An empty list also leaves the start indices and the measured totals empty.
 	 */
 	public GpTupletHelperVo(ArrayList<GpBeatVo> beats) {
 		ArrayList<GpNTupletVo> arr = new ArrayList<GpNTupletVo>();
 		ArrayList<Integer> endsSet = new ArrayList<Integer>();
+		ArrayList<Integer> startsSet = new ArrayList<Integer>();
 		ArrayList<String> tupletNotesFactorList = new ArrayList<String>();
 		int currentTuple = 0;
 		int tupletGroupBegins = 0;
@@ -120,13 +132,17 @@
 							endsSet.add(arr.get(arr.size() - 1).getEndIndex());
 							tupletFactorNew += tupletFactor; // put first tupletFactor back into this summ calc
 							// The merged sum becomes the new expected total only while it stays at
-							// or under currentTuple. Otherwise the previous group and its end index
-							// are removed and the scan continues after these beats.
+							// or under currentTuple. Otherwise the previous group, its end index and
+							// its start index are removed and the scan continues after these beats.
+							// The merged group keeps its start, so startsSet is untouched on merge.
 							if (tupletFactorNew <= currentTuple) {
 								tupletNotesFactorList = setFloatValueForKeyTuplet(tupletNotesFactorList, tupletFactorNew, currentTuple);
 							} else {
 								endsSet = removeObjectFromEndsSet(endsSet, arr.get(arr.size() - 1).getEndIndex());
 								arr.remove(arr.size() - 1); // remove last element of the list
+								// Starts are kept in group order, so the last start belongs to the
+								// group just removed; remove(int) drops it by position.
+								startsSet.remove(startsSet.size() - 1);
 							}
 						}
 					}
@@ -142,6 +158,7 @@
 						if (tupletGroupBegins != tupletGroupEnds) {
 							arr.add(tuplet);
 							endsSet.add(tuplet.getEndIndex());
+							startsSet.add(tupletGroupBegins);
 						}
 					}
 
@@ -152,6 +169,8 @@
 		}
 		tupletGroups = arr;
 		tupletBeatEnds = endsSet;
+		tupletBeatStarts = startsSet;
+		tupletNotesFactor = tupletNotesFactorList;
 	}
 
 	/**
@@ -224,6 +243,18 @@
 		this.tupletBeatEnds = tupletBeatEnds;
 	}
 
+	public ArrayList<Integer> getTupletBeatStarts() {
+		return tupletBeatStarts;
+	}
+
+	public void setTupletBeatStarts(ArrayList<Integer> tupletBeatStarts) {
+		this.tupletBeatStarts = tupletBeatStarts;
+	}
+
+	/**
+	 * Returns the "tuplet,factor" entries measured by the constructor, one per tuplet type seen;
+	 * the list is empty when no tuplet group was found.
+	 */
 	public ArrayList<String> getTupletNotesFactor() {
 		return tupletNotesFactor;
 	}
@@ -243,4 +274,88 @@
 		return ret;
 	}
 
+	/**
+	 * Returns false for an empty list without searching it; the counterpart of
+	 * tupletBeatEndsContains for the first beat of a group.
+	 */
+	public boolean tupletBeatStartsContains(int index) {
+		boolean ret = false;
+		if (tupletBeatStarts.size() > 0) {
+			ret = tupletBeatStarts.contains(index);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the position in tupletGroups of the group whose first and last beat enclose index,
+	 * or -1 when the beat is in no kept group. The end is read from the group itself, so a group
+	 * grown by merging covers its new beats.
+	 */
+	public int getTupletGroupIndexForBeat(int index) {
+		int ret = -1;
+		for (int k = 0; k < tupletBeatStarts.size() && k < tupletGroups.size(); k++) {
+			int start = tupletBeatStarts.get(k);
+			int end = tupletGroups.get(k).getEndIndex();
+			if (index >= start && index <= end) {
+				ret = k;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the group that holds the beat at index, or null when the beat is in no kept group.
+	 */
+	public GpNTupletVo getTupletGroupForBeat(int index) {
+		GpNTupletVo ret = null;
+		int groupIndex = getTupletGroupIndexForBeat(index);
+		if (groupIndex > -1) {
+			ret = tupletGroups.get(groupIndex);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true when the beat at index lies inside a kept group, including its first and last
+	 * beat.
+	 */
+	public boolean isBeatInTupletGroup(int index) {
+		return getTupletGroupIndexForBeat(index) > -1;
+	}
+
+	/**
+	 * Returns the zero-based position of the beat inside its group, so the first beat of a group
+	 * gives 0, or -1 when the beat is in no kept group.
+	 */
+	public int getPositionInTupletGroup(int index) {
+		int ret = -1;
+		int groupIndex = getTupletGroupIndexForBeat(index);
+		if (groupIndex > -1) {
+			ret = index - tupletBeatStarts.get(groupIndex);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of beats in the group that holds the beat at index, or 0 when the beat is
+	 * in no kept group. Kept groups always have at least two beats.
+	 */
+	public int getTupletGroupLength(int index) {
+		int ret = 0;
+		int groupIndex = getTupletGroupIndexForBeat(index);
+		if (groupIndex > -1) {
+			ret = tupletGroups.get(groupIndex).getEndIndex() - tupletBeatStarts.get(groupIndex) + 1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the final expected total measured for this tuplet type, or 0.0 when no group of the
+	 * type was measured.
+	 */
+	public float getExpectedTupletFactor(int tupletType) {
+		return findTupletFloatFactorForCurrentTuplet(tupletNotesFactor, tupletType);
+	}
+
 }
